The splash tests cover state 2 only at the two extremes: no stored ad date at all, and an ad shown this very moment. Nothing checks that an ad is offered again once the last one is more than two days old, or that a day-old ad still counts as recent. The offline case also only covers the network coming back, not a splash left offline long after its countdown would have ended. Please add these cases, so the age rule for the app-open ad and the wait for the network are both held in place.

The test class drives Splash under Robolectric with a paused main looper. Time moves only through idleFor, and nextStarted reads which activity the splash launched. For state 2 in PrefsManager there are two tests. The first stores an empty date, sets state "2", sees the progress at "10 %" after the first drained tasks, and expects MenuPrincipal within eleven seconds. It then expects DateUtils.daysSince of the stored date to be 0, which shows that an ad was shown and closed. The second stores a "yyyy-MM-dd HH:mm:ss" stamp of the present moment. It expects the menu within eleven seconds and the stored date untouched, which shows that no ad ran.

The second test's name describes the rule as "within two days of the last ad". Only the zero-day point of that window is checked, though. The other side of the rule, a last ad older than two days, is never set up. The empty-date test covers "never shown", which the code under test may well handle through a separate branch, such as a failed parse or an empty check, rather than the age comparison. So a Splash that never showed the ad again after the first one would pass today, as long as the empty-date path still worked. That gap matters most, because the app-open ad only comes back through that age check.

I want two more points on the age line. One day ago lies inside the window, so the menu must open without an ad and the stored stamp must stay the same. Three days ago lies clearly outside it, so the ad must run and closing it must overwrite the stored stamp with a fresh one. I stay away from the exact two-day boundary on purpose. I don't know whether DateUtils.daysSince counts whole 24-hour spans or calendar days, and a stamp taken at "now minus 48 hours" could fall on either side depending on that, and on the few milliseconds between formatting it and the splash reading it. One day and three days give the same answer under either way of counting.

The date stamp is formatted inline today with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). With three state-2 tests needing stamps of different ages, I move that into one helper that takes a number of days and subtracts TimeUnit.DAYS.toMillis(days) from System.currentTimeMillis(). That needs a java.util.concurrent.TimeUnit import. Zero days gives exactly what the existing test built before, so that test keeps its meaning. The comment that explained the format moves onto the helper. The existing comment said the stamp counts as "shown just now", and that stays true for the zero-day call.

The setup lines for state 2 repeat in every such test: get the prefs, set the date, set the state, build the activity. I fold them into one helper that takes the stored date and returns the started Splash. I keep the order the tests already use, date first and state second, in case PrefsManager or Splash reads them at different times. The empty-date test calls that helper with "" and still fetches its own PrefsManager for the final daysSince check. Its assertions stay as they are. The "10 %" check and the eleven-second wait for MenuPrincipal are unchanged.

The two "no ad" cases share every assertion, so I give them one private method that takes the stored stamp. It starts the splash in state 2, idles eleven seconds, expects MenuPrincipal, and expects the stored date to equal the stamp exactly. The existing test, stateTwoWithinTwoDaysOfTheLastAdOpensTheMenuWithoutOne, keeps its name and calls it with zero days. A new test calls it with one day. Keeping the original name matters in case anything filters or reports on it.

The stale case stores a three-day-old stamp, idles eleven seconds, and expects MenuPrincipal. It then expects DateUtils.daysSince of the stored date to be 0. Before the run, daysSince of that stamp would be about three. So a 0 afterwards can only come from the ad's close handler writing a new time, which is the same evidence the empty-date test already uses. I don't assert "10 %" here. It probably holds, since the ad path is likely the same as for an empty date, but I have no grounds in these lines to pin it for this input.

Here are the values. With a stamp three days old: under the present tests no case stores such a date, so nothing would fail if Splash skipped the ad for it. Under the new test, a Splash that skips the ad leaves the stamp at about three days, daysSince returns something other than 0, and the test fails. With a stamp one day old: today nothing checks it. The new test demands that the stored string stays equal to the one-day stamp after eleven seconds. A Splash that showed an ad there would overwrite it and fail.

On the network side, the offline test removes the active NetworkInfo and checks the sem_conexao dialog at 1.6 seconds. It then restores the network and follows the dismissal, the com_conexao toast and the menu. What it never shows is that the splash really waits. If Splash showed the dialog but let the countdown keep running underneath, the test would still pass, because the network returns only 1.6 seconds in. The remaining 3.5 seconds would hide a menu that started early.

So I add a case that goes offline, builds the splash and idles eleven seconds without restoring the network. Eleven seconds is well past the three-second countdown that the online test relies on. By then the latest dialog must still be showing and nextStarted must be null. I read the dialog through ShadowDialog.getLatestDialog so the test doesn't depend on whether the splash reuses one dialog or builds new ones while it waits. I don't assert anything about toasts there. Other toasts could appear for reasons I can't rule out from here, and the check that matters is that nothing has started.

That offline test doesn't restore the network at the end. Robolectric gives each test a fresh application and system services, so a null active network should not leak into the next test. The existing offline test only restores it because it needs the network back partway through.

I also add a small helper for the progress text, the cast of R.id.textoprogress to TextView and the read of its text. Both the online test's "100 %" and the state-2 "10 %" go through it. The expected strings don't change, and it keeps the state-2 test short next to its new helpers.

The header comment describes what the class covers, so it has to mention the age of the last ad on both sides of the two-day window and the splash that stays offline. Without that, the comment would under-describe the file.

No existing assertion is dropped or loosened. The online, back-out and network-return tests keep every check. The empty-date state-2 test keeps "10 %", the menu within eleven seconds and daysSince 0. The zero-day test keeps its exact string equality. Every new call is either already used in this class, such as PrefsManager.from, setDate, setState, DateUtils.daysSince, ShadowDialog and idleFor, or comes from the standard library, like TimeUnit and System.currentTimeMillis.

@@ -2,9 +2,10 @@
  * Runs the Splash activity under Robolectric and advances the main looper's clock by hand.
  * idleFor() moves time forward, and nextStarted() consumes the next activity the splash started
  * and returns its class name, or null. The tests cover the online countdown into MenuPrincipal,
- * leaving before the countdown ends, and the no-internet dialog that waits for the network. They
- * also cover state 2 in PrefsManager, where the stored date of the last ad decides whether an
- * app-open ad comes before the menu.
+ * leaving before the countdown ends, and the no-internet dialog that waits for the network, both
+ * when it returns and when it stays away. They also cover state 2 in PrefsManager, where the
+ * stored date of the last ad decides whether an app-open ad comes before the menu: no date, a date
+ * from now or one day ago (no ad), and a date three days old (the ad is shown again).
  */
 package garterex.wallpaper.vikkynsnorthdev;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import host.Host;
 
@@ -67,13 +69,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String progressText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textoprogress)).getText().toString();
+    }
+
+    // Formats a moment some whole days before now in the yyyy-MM-dd HH:mm:ss form stored as the
+    // date of the last ad. Zero days counts the last ad as shown just now.
+    private static String lastAdShownDaysAgo(int days) {
+        Date when = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+    }
+
+    private Splash startInStateTwo(String lastAd) {
+        PrefsManager prefs = PrefsManager.from(app);
+        prefs.setDate(lastAd);
+        prefs.setState("2");
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
     public void onlineStateOneOpensMenuAfterThreeSeconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Four seconds cover the three-second countdown. By then the progress text reads 100 % and
         // the menu has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("100 %", ((TextView) splash.findViewById(R.id.textoprogress)).getText().toString());
+        assertEquals("100 %", progressText(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuPrincipal.class.getName(), next.getComponent().getClassName());
     }
@@ -123,16 +143,24 @@
     }
 
     @Test
+    public void offlineKeepsTheDialogUpWhileTheNetworkStaysAway() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Eleven seconds without a network is far past the countdown, yet the dialog still shows
+        // and nothing has been started.
+        idleFor(11000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void stateTwoShowsTheAppOpenAdBeforeTheMenu() {
         PrefsManager prefs = PrefsManager.from(app);
-        prefs.setDate("");
-        prefs.setState("2");
-
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startInStateTwo("");
         // In state 2, the first drained tasks leave progress at 10 %, and the menu starts only
         // within 11 seconds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10 %", ((TextView) splash.findViewById(R.id.textoprogress)).getText().toString());
+        assertEquals("10 %", progressText(splash));
         idleFor(11000);
         assertEquals(MenuPrincipal.class.getName(), nextStarted(splash));
         // Dismissing the ad stores the time it closed.
@@ -141,16 +169,28 @@
 
     @Test
     public void stateTwoWithinTwoDaysOfTheLastAdOpensTheMenuWithoutOne() {
-        PrefsManager prefs = PrefsManager.from(app);
-        // Stores the current time in the yyyy-MM-dd HH:mm:ss form, so the last ad counts as shown
-        // just now.
-        String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        prefs.setDate(shown);
-        prefs.setState("2");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertMenuWithoutAdAfterLastAd(lastAdShownDaysAgo(0));
+    }
+
+    @Test
+    public void stateTwoOneDayAfterTheLastAdStillOpensTheMenuWithoutOne() {
+        assertMenuWithoutAdAfterLastAd(lastAdShownDaysAgo(1));
+    }
+
+    @Test
+    public void stateTwoThreeDaysAfterTheLastAdShowsItAgainBeforeTheMenu() {
+        Splash splash = startInStateTwo(lastAdShownDaysAgo(3));
+        idleFor(11000);
+        assertEquals(MenuPrincipal.class.getName(), nextStarted(splash));
+        // Closing the new ad replaces the three-day-old date with the time it closed.
+        assertEquals(0, DateUtils.daysSince(PrefsManager.from(app).getDate()));
+    }
+
+    private void assertMenuWithoutAdAfterLastAd(String shown) {
+        Splash splash = startInStateTwo(shown);
         idleFor(11000);
         assertEquals(MenuPrincipal.class.getName(), nextStarted(splash));
         // The stored date is unchanged, so no ad was closed during this run.
-        assertEquals(shown, prefs.getDate());
+        assertEquals(shown, PrefsManager.from(app).getDate());
     }
 }
